The row binding in the guide popup list is harder to follow than it should be. The placeholder icon is set in two separate branches, one of which guards against a null that can never happen, and the selected/unselected styling repeats the same two calls in each branch. Simplify the row binding without changing what any row shows, including when album1 is missing.

Today `getView` puts all of a row's binding inline inside one try block. For the icon it first checks `json.has("album")`. If that fails it sets `R.drawable.nopic`. Otherwise it reads `album`, tests it for null or empty, and sets `R.drawable.nopic` a second time in that inner branch. The null test is dead: `getString` never returns null. It either returns a string or throws `JSONException`. The selection styling has the same shape. Two branches each call `setTextColor` and `setVisibility` and differ only in the values. Reading the method means tracing four branches to learn two simple facts: which icon the row gets, and whether it is marked.

I want to fold the two placeholder cases into one condition, `!json.has("album") || json.getString("album").equals("")`, and move icon binding into a small private helper that returns early with the placeholder. I'll move the selection styling into a second helper that computes one boolean and picks the colour and visibility from it. I considered switching to `optString("album")` to drop the `has` check as well. I'm keeping `has` plus `getString` because those are exactly the calls made today, so an explicit JSON null under `album` still reads as the string "null" and still leads to the album1 lookup. I'm also keeping the `picPath` field assignment instead of a local. It is package-visible, and `GuideListAdapter` extends this class, so a subclass may well read it.

Order and exception behaviour must stay as they are. The icon helper declares `throws JSONException` and is called before the selection helper, both inside the existing try. A row that has a non-empty album but no `album1` still throws out of the icon step before its colour or marker is touched, so the catch comment ("the row keeps whatever it showed before") stays true. The two comments that sat next to the moved code travel with it: the one about the path, and the one about both branches resetting a recycled row. The selection comment needs rewording because there are no longer two branches. `setSelectedPosition` and its need for a refresh are unchanged.

Some examples. A row `{"title":"A"}` shows `nopic` today via the outer branch, and after the change via the single condition. A row `{"title":"B","album":""}` shows `nopic` today via the inner branch, and the same after. A row `{"title":"C","album":"x","album1":"c.jpg"}` loads the bitmap at the park's source path plus "c.jpg" in both versions. With `selectedPosition` 2, row 2 gets text colour 0xFF00FF00 and a visible marker, and row 3 gets 0xFFFFFFFF with the marker gone. That holds before and after.

A test should pin these four cases. It should also cover a row with `album` set but `album1` missing, and check that its title is updated but its colour and marker are left as they were.

@@ -55,35 +55,38 @@
 			JSONObject json = (JSONObject) array.getJSONObject(position);
 			Log.e("json", json.toString());
 			holder.tvTitle.setText(json.getString("title"));
-			if (!json.has("album")) {
-				holder.ivIcon.setImageResource(R.drawable.nopic);
-			} else {
-				String album = json.getString("album");
-				if (album == null || album.equals("")) {
-					holder.ivIcon.setImageResource(R.drawable.nopic);
-				} else {
-					// The path joins ZipTool's source folder for the app's parkid with this row's
-					// album1 value.
-					picPath = ZipTool.getSrcPath(context,app.getData("parkid").toString()) +json.getString("album1");
-					holder.ivIcon.setImageBitmap(GuideBitmapUtils.getLoacalBitmap(picPath));
-				}
-			}
-
-			// Both branches set the color and the marker visibility, so a recycled row never keeps
-			// an earlier marking.
-			if (selectedPosition == position) {
-				holder.tvTitle.setTextColor(0xFF00FF00);
-				holder.ivStatus.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvTitle.setTextColor(0xFFFFFFFF);
-				holder.ivStatus.setVisibility(View.GONE);
-			}
+			bindIcon(holder, json);
+			bindSelection(holder, position);
 		} catch (JSONException e) {
 			// A missing title or album1 is logged, and the row keeps whatever it showed before.
 			Log.e("e----", e.toString());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the album icon for a row with a non-empty album, otherwise the placeholder.
+	 */
+	private void bindIcon(ViewHolder holder, JSONObject json) throws JSONException {
+		if (!json.has("album") || json.getString("album").equals("")) {
+			holder.ivIcon.setImageResource(R.drawable.nopic);
+			return;
+		}
+		// The path joins ZipTool's source folder for the app's parkid with this row's
+		// album1 value.
+		picPath = ZipTool.getSrcPath(context,app.getData("parkid").toString()) +json.getString("album1");
+		holder.ivIcon.setImageBitmap(GuideBitmapUtils.getLoacalBitmap(picPath));
+	}
+
+	/**
+	 * Always sets both the color and the marker visibility, so a recycled row never keeps
+	 * an earlier marking.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		boolean selected = selectedPosition == position;
+		holder.tvTitle.setTextColor(selected ? 0xFF00FF00 : 0xFFFFFFFF);
+		holder.ivStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
